The text-entry dialog always opens with an empty field, or with whatever the layout declares. When someone wants to change a value they already typed, such as an "other reason" or a limited free-text answer, they have to type it all again. Callers need a way to preset the field's content before showing the dialog, and also to refresh it on a dialog that has already been shown. The preset text must obey the same length limit as typed input, and the cursor should sit at its end so the user can carry on editing straight away.

Today the dialog keeps three pieces of configuration, mTitle, mHint and maxLen. Their setters only store values, and onCreate reads them once after inflating dialog_input. The EditText is a local `final` variable inside onCreate. The confirm click reads `input.getText()`, ignores empty text and otherwise passes the text to mDialogListener. Nothing ever writes text into the field, so it starts either empty or with whatever text the layout declares. The hint only appears while the field is empty, so it cannot stand in for a real value.

Today the dialog is set up with a hint such as the "please input other reason" string, a title taken from the paper item name, and a length limit of 5 or a limit taken from the key's configuration. That flow clearly collects a value that may already exist. Reopening it to correct an earlier answer is the case that needs a preset. Without one, the user retypes the whole answer.

I want one public setter, `setText(String)`, named after the familiar TextView method so callers can guess what it does. It stores the value in a new field, mText. To make it work after creation as well, I also keep a reference to the EditText in a field, mInput, assigned in onCreate right after findViewById. If mInput is already set, the setter applies the text immediately. Otherwise onCreate applies it. A small private helper, applyText, holds the two calls that apply it, so both paths behave the same.

I could have made setTitle, setHint and setMaxLen live-updating in the same way. That is a separate concern, and the setMaxLen comment explicitly documents the read-once behaviour. So I leave those alone and only say, in the new Javadoc, that this setter differs. The preset text is the value most likely to change between showings of a reused dialog. For example, the caller might keep a dialog instance and update the text from the last saved answer. That is why this one setter gets live updates.

Order matters in onCreate. The text has to go in after the LengthFilter is installed, because TextView runs its filters over text passed to setText. Placing applyText after the `if (maxLen > 0)` block means an oversized preset is cut off exactly as typed text would be. With the default maxLen of 6, `setText("abcdefgh")` before the first show leaves "abcdef" in the field, and the cursor lands at index 6. With a caller's `setMaxLen(5)` and a preset of "Other reason", the field shows "Other". Under the present code, both cases show an empty field with the hint. When maxLen is 0 or less no filter is installed, so the preset stays whole.

The cursor goes to `mInput.getText().length()` rather than `mText.length()`. After truncation those two differ, and using mText.length() would throw IndexOutOfBounds. For "abcdefgh" with a limit of 6, mText.length() is 8 but the field holds 6 characters. Reading the length back from the field avoids that mismatch.

Null and empty values need a clear rule. Before creation, onCreate applies the text only when it is not empty, tested with TextUtils.isEmpty like the title and hint. That way an unset preset leaves any layout text in place, just as an empty title leaves the layout title in place. After creation, the setter applies the value whatever it is. Passing null or "" clears the field, because EditText.setText(null) produces an empty Editable. A caller can use that to wipe a reused dialog before showing it again. The Javadoc spells this out.

Confirm behaviour stays as it is. A preset that the user leaves untouched is sent to inputConfirm like typed text. If the preset is cleared or empty, the existing empty check still keeps the dialog open. Spaces-only text still passes, as the existing comment says. Cancel still only dismisses, and it does not reset the preset. If the caller wants fresh content on the next show, it calls setText again.

The header comment says the title, hint and maximum length are stored by setters and applied in onCreate. With a fourth, live-updating setter that summary becomes incomplete, so I extend it. No existing signature changes. The current setup of constructor, setHint, setTitle and setMaxLen compiles and behaves exactly as before, because mText stays null unless setText is called.

A test should check several things. Presetting "abcdefgh" before show with the default limit gives "abcdef" with the selection at 6. Presetting with maxLen set to 0 keeps the full string. Calling setText("xy") on a shown dialog replaces the current content and puts the cursor at 2. Calling setText(null) on a shown dialog empties the field, after which confirm does nothing and does not call the listener. A dialog that never calls setText should still open with the layout's own content.

@@ -1,6 +1,7 @@
 /*
  * Text-entry dialog. The title, hint and maximum length are stored by setters and applied when
- * onCreate inflates dialog_input. Confirm hands non-empty text and the dialog itself to IDialog
+ * onCreate inflates dialog_input. Preset input text is applied there too, or straight away when
+ * the dialog already exists. Confirm hands non-empty text and the dialog itself to IDialog
  * and leaves dismissal to that listener. Cancel only dismisses.
  */
 package com.cydetec.home.library.core.view.dialog;
@@ -23,6 +24,14 @@
     private String mTitle;
     private String mHint;
     /**
+     * Text to place in the input field; null leaves the field as the layout declares it.
+     */
+    private String mText;
+    /**
+     * The input field, set once onCreate has inflated the layout, so setText can update it later.
+     */
+    private EditText mInput;
+    /**
      * The default limit is 6 characters. A value of 0 or less adds no length filter.
      */
     private int maxLen = 6;
@@ -40,6 +49,25 @@
 
     public void setHint(String hint) {
         mHint = hint;
+    }
+
+    /**
+     * Presets the content of the input field, for example to edit a value entered earlier. The text
+     * passes through the length filter, so anything beyond maxLen is cut off, and the cursor is
+     * placed at its end. Unlike the other setters this also works after the dialog has been
+     * created; there, null or empty text clears the field.
+     */
+    public void setText(String text) {
+        mText = text;
+        if (mInput != null) {
+            applyText();
+        }
+    }
+
+    private void applyText() {
+        mInput.setText(mText);
+        // Read the length back from the field, because the filter may have shortened the text.
+        mInput.setSelection(mInput.getText().length());
     }
 
     public InputDialog(Context context, IDialog dialogListener) {
@@ -63,12 +91,17 @@
         TextView btnSure = ((TextView) findViewById(R.id.btn_sure));
         TextView btnCancel = ((TextView) findViewById(R.id.btn_cancel));
         final EditText input = (EditText) findViewById(R.id.ed_input);
+        mInput = input;
         if (!TextUtils.isEmpty(mHint)) {
             input.setHint(mHint);
         }
         if (maxLen > 0) {
             // Replaces every filter declared on the EditText in the layout.
             input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
+        }
+        // Applied after the filter so preset text obeys the same length limit as typed text.
+        if (!TextUtils.isEmpty(mText)) {
+            applyText();
         }
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
